The contact list can only be scrolled: there is no way to narrow it down to the contacts that match some text. With a long address book, finding one person or a known number means scrolling through every letter section. The list should accept a filter text, match it against the contact's display name and phone numbers ignoring case, and show only the matching contacts with the same letter sections. It should also be possible to open the list already filtered through its arguments. The filter should survive a contact reload and the fragment being recreated. Clearing the filter shows everyone again.

Today every row comes from getSectionsFormat. It walks the contact service's observable list and appends a one-letter String header whenever the first letter of getDisplayName changes. It then appends the contact and records header positions in mapPositionSection. The only contacts it skips are those whose display name is null or empty. The adapter simply shows whatever completeList holds. The same method runs from onActivityCreated and from ListUpdater after each load. So any narrowing of the list has to happen in that one method, or it is lost on the next reload.

I also want to avoid filtering inside the adapter. The section data, meaning sectionHeadersList and mapPositionSection, is computed together with completeList. If the adapter hid rows on its own, the header positions, the fast-scroll sections and getSectionForPosition would all disagree with what is shown. If getSectionsFormat applies the filter, the headers are rebuilt from the surviving contacts. A letter that has no match then gets no header at all. That falls out of the existing loop without touching the header logic.

The filter is held in one field on the fragment, trimmed and lower-cased, with null meaning "show everything". Normalising once in a small static helper keeps three things consistent: the public setter, the argument reading and the saved state. Blank or whitespace-only text becomes null, so an empty search box behaves exactly like no filter. The matching helper returns true at once when the field is null, so an unfiltered rebuild gives exactly the rows it gives today.

A contact matches if its lower-cased display name contains the filter, or if any of its phone numbers contains it. Numbers matter because the rows show up to three of them and the host dials them directly. Someone typing a few digits expects the owner of that number to appear. I check getNumber for null before comparing, since nothing here promises it is non-null. Contacts without a display name stay excluded, as now. The filter test is simply added to the existing isNullOrEmpty condition, so the header code only ever sees names it can take a first letter of.

The public entry point is a setter next to setPosition. It normalises the text and returns early if nothing changed. Otherwise it stores the text and, once the adapter exists, rebuilds from mContacts.getList(), swaps completeList into the adapter with setmContacts and calls notifyDataSetChanged. It then scrolls to row 0, because the old scroll index means nothing in the new rows. Before onActivityCreated has built the adapter, the setter only stores the value, and onActivityCreated applies it when it calls getSectionsFormat. The setter must be called on the UI thread, like the rest of the adapter updates here. I state that in its comment rather than posting through runOnUiThread, because the caller is almost certainly a text field listener that already runs there.

For the initial filter I add an argument key alongside ARG_SCROLL_POSITION, and I read it in an onCreate override rather than in onActivityCreated. The host swaps this fragment in and out with replace, so its view is destroyed and onActivityCreated runs again on return. onCreate, by contrast, runs once per instance. Reading the argument in onActivityCreated would quietly reapply the initial filter over whatever the user typed meanwhile. When the process recreates the fragment, onCreate gets a saved bundle, and an onSaveInstanceState override writes the current filter under the same key. So the saved state takes precedence over the arguments. Bundle.getString returns null for a missing key, which normalises to no filter, so fragments created without the argument behave as before.

ListUpdater needs no change. It calls getSectionsFormat, which now reads the filter field, so a reload that finishes while a filter is active produces filtered rows. Its guard on mContacts.getList().size() still looks at the unfiltered contact count. A non-empty address book that matches nothing therefore produces an empty completeList, and that gets swapped in. That is the right result: an empty list for a query with no hits, not the stale previous rows. An empty completeList is already handled by the adapter. getCount gives 0, getPositionForSection returns 0 on an empty list, and getSections gives an empty array.

Positions need care. onContactSelected hands the host a row index, and the host later feeds that index back through setPosition. Both count rows of the current completeList, so they stay consistent as long as the filter is unchanged between the two calls. I note in the setter's comment that positions count the filtered rows. I do not change what the host receives, because without a filter the positions are identical to today's.

Here is an example. The observable list holds Alice with number 0611, Albert with no numbers, and Bob with 0622, already grouped by initial. Without a filter, completeList is [A, Alice, Albert, B, Bob], mapPositionSection is {0:0, 1:3, 2:5} and sectionHeadersList is [A, B]. With the filter "AL", normalised to "al", Bob fails both tests. The result is [A, Alice, Albert], with sections [A] and map {0:0, 1:3}.

With the filter " 062 ", normalised to "062", only Bob's number matches. The list becomes [B, Bob], with sections [B] and map {0:0, 1:2}. Setting the filter back to "" or null restores the five-row list, and the early return skips a rebuild when the same text is set twice.

The places that change are all in this file. There is the new argument key, the filter field with its comment, and the onCreate and onSaveInstanceState overrides. There is the setter with its two helpers, the doc comment of getSectionsFormat, which must now say that non-matching contacts are left out, and the condition inside its loop. The header, click and rendering code stay as they are. The new calls use only NgnContact.getDisplayName, getPhoneNumbers and NgnPhoneNumber.getNumber, which the file already calls, plus String methods.

A test should pin down several things. The unfiltered build is unchanged. Name matching ignores case, and number matching works on a substring. A filter that matches nothing gives an empty list with getPositionForSection returning 0. Letters without matches lose their headers, and blank text clears the filter. A callback from the contact service while a filter is set still yields filtered rows. The filter should also survive a save and restore through the bundle, and it should not be reset by the argument when the view is rebuilt from the back stack.

@@ -50,6 +50,12 @@
      */
     public static final String ARG_SCROLL_POSITION = "contactlistfragmentscrollposition";
 
+    /**
+     * Bundle key for an initial filter text; onCreate reads it so the list opens already narrowed
+     * to the matching contacts. The same key holds the current filter in the saved state.
+     */
+    public static final String ARG_FILTER = "contactlistfragmentfilter";
+
 
     private static String TAG = ContactListFragment.class.getCanonicalName();
     private ListView mListView;
@@ -66,6 +72,11 @@
      * entries, rebuilt from scratch by each getSectionsFormat call.
      */
     private List<Object> completeList;
+    /**
+     * Current filter text, trimmed and lower-cased, or null when every contact is shown; applied
+     * by getSectionsFormat on every rebuild, including those triggered by ListUpdater.
+     */
+    private String mFilter;
     public static String ContactListFragmentTag = "contactlistfragmenttag";
 
 
@@ -112,6 +123,27 @@
      * Host activity, set in onAttach; user taps and load notices are forwarded to it.
      */
     private ContactListFragmentCallBack parent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a filter changed later is not reset to the argument
+        // when the view is rebuilt after coming back from the back stack.
+        if (savedInstanceState != null) {
+            mFilter = normalizeFilter(savedInstanceState.getString(ARG_FILTER));
+        } else {
+            final Bundle args = getArguments();
+            if (args != null) {
+                mFilter = normalizeFilter(args.getString(ARG_FILTER));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, mFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,6 +253,55 @@
      */
     public void setPosition(int p_position) {
         this.mListView.setSelection(p_position);
+    }
+
+    /**
+     * Narrows the list to contacts whose display name or one of whose phone numbers contains the
+     * text, ignoring case; null or blank text shows every contact again. Must be called on the UI
+     * thread. Positions passed to onContactSelected and setPosition then count the filtered rows.
+     */
+    public void setFilter(String p_filter) {
+        final String filter = normalizeFilter(p_filter);
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        if (mAdapter == null) {
+            // Not displayed yet; onActivityCreated applies mFilter when it builds the adapter.
+            return;
+        }
+        getSectionsFormat(mContacts.getList());
+        mAdapter.setmContacts(completeList);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    private static String normalizeFilter(String p_filter) {
+        if (p_filter == null) {
+            return null;
+        }
+        String trimmed = p_filter.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    }
+
+    private boolean matchesFilter(NgnContact p_contact) {
+        if (mFilter == null) {
+            return true;
+        }
+        String displayName = p_contact.getDisplayName();
+        if (displayName != null && displayName.toLowerCase().contains(mFilter)) {
+            return true;
+        }
+        List<NgnPhoneNumber> phoneNumbers = p_contact.getPhoneNumbers();
+        if (phoneNumbers != null) {
+            for (NgnPhoneNumber phoneNumber : phoneNumbers) {
+                String number = phoneNumber.getNumber();
+                if (number != null && number.toLowerCase().contains(mFilter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface ContactListFragmentCallBack {
@@ -579,7 +660,8 @@
     /**
      * Adds a header on each change of first letter, so the input must already be grouped by
      * initial or a letter gets more than one header; contacts with a null or empty display name
-     * are left out. Sections use getDisplayName, while rows show the names built in getView.
+     * are left out, as are contacts that do not match the current filter, so letters without a
+     * match get no header. Sections use getDisplayName, while rows show the names built in getView.
      */
     private void getSectionsFormat(List<NgnContact> p_list) {
 
@@ -596,7 +678,7 @@
         if (p_list.size() > 0) {
             for (NgnContact c : p_list) {
                 String displayName = c.getDisplayName();
-                if (!NgnStringUtils.isNullOrEmpty(displayName)) {
+                if (!NgnStringUtils.isNullOrEmpty(displayName) && matchesFilter(c)) {
                     String sectionHeadChar = displayName.substring(0, 1).toUpperCase();
 
                     if (!sectionHeadChar.equalsIgnoreCase(prevSectionHeadChar)) {
